The home screen always opens on the recommend tab: every time its view is built, the pager jumps to the second page. A user who was reading the follow tab is sent back to recommend whenever the home view is rebuilt. Other screens also have no way to open home directly on the follow tab. The home screen should reopen on the tab the user last viewed. A caller should be able to pick the starting tab through the fragment's arguments, under the key "initial_page". Recommend stays the default when nothing, or nothing valid, is requested.

Right now initView builds the tab strip and binds it to mViewPager. It sets a FragmentsPagerAdapter fed by initFragment and then calls mViewPager.setCurrentItem(1) unconditionally. The fragment has no memory of which tab was selected. Page changes only go through ViewPagerHelper.bind to the indicator, so nothing in the fragment ever records the position. As a result the start page is fixed at recommend no matter what happened before or what a caller wanted.

Two gaps follow from that. The fragment is probably hosted by a main screen that can tear down and rebuild child views while keeping the fragment instance. Each rebuild runs initView again and resets the pager to index 1, losing the user's choice of follow. Also, the fragment is reached through an ARouter route, and ARouter usually hands route extras to a fragment as its arguments. Even so, the fragment never reads getArguments(), so a deep link to the follow tab is impossible.

I want one small rule for picking the start page. If the user has already been on a page during this fragment's life, reopen it. Otherwise use the integer under "initial_page" in the arguments. Otherwise fall back to recommend. I put this in a private resolveStartPage(pageCount) helper next to initFragment. It is given the adapter's count, which is 2 today because initFragment adds exactly two routes. The bound check then follows the list rather than a copied literal. To remember the position, I keep an int field mCurrentPage that starts at -1. I set it right after setCurrentItem and update it from a ViewPager.SimpleOnPageChangeListener's onPageSelected. A second listener next to the one ViewPagerHelper installs is harmless, because the pager supports several.

I also considered saving the page in onSaveInstanceState and restoring it in onCreate so it survives process death. But that means overriding lifecycle methods that BaseFragment may already manage, and initView gets no Bundle to read from. An in-memory field covers rebuilt views, which is the common case, without depending on the base class. I also name the indices PAGE_FOLLOW = 0 and PAGE_RECOMMEND = 1, public so callers can pass them as the argument value. The magic 1 goes away, and the coupling to initFragment's order is written down next to the constants.

Edge cases: getArguments() may be null when the fragment is created without extras, so I check for null before calling getInt with PAGE_RECOMMEND as the default. A requested value outside 0 to pageCount - 1, such as -3 or 7, falls back to PAGE_RECOMMEND instead of handing the pager a bad index. A stale mCurrentPage is range-checked the same way, though with a fixed two-page list it stays in range. The listener is added after setCurrentItem, so I store startPage directly instead of relying on the initial selection callback.

The comments need to follow the change. The class header says initView "opens the second page", and the inline comment before setCurrentItem says index 1 is recommend. Both become untrue as stated, so I reword them to describe the new choice. The Bundle type needs an android.os.Bundle import. No caller is affected: the test that lists HomeFragment among the main pages and the generated view binding touch neither the pager nor the start page.

Examples. With no arguments on the first build, the present code opens index 1. The new code finds mCurrentPage at -1 and a null or empty argument bundle, so it also opens index 1, recommend. Now suppose the user swipes to follow and the view is rebuilt. Today the pager snaps back to 1. With the new lines, onPageSelected has stored 0, resolveStartPage returns 0, and follow stays open. A caller passing "initial_page" = 0 gets follow on first open, while "initial_page" = 5 gets recommend.

A test should cover the default (no arguments, index 1), an explicit 0 from arguments, an out-of-range request falling back to 1, and a rebuilt view keeping a page the user selected earlier.

@@ -3,12 +3,14 @@
  * icon that opens HomeSearchActivity. initView wires the parts in order. It builds a
  * CommonNavigator with a CommonTabAdapter that holds the tab titles and the pager, attaches it to
  * mIndicator, and binds the indicator to the pager. It then gives the pager its fragments and
- * opens the second page. Tab titles and fragments are matched only by position, so the title array
+ * opens the page the user last viewed, else the page named by the "initial_page" argument, else
+ * recommend. Tab titles and fragments are matched only by position, so the title array
  * and initFragment must list pages in the same order.
  */
 package com.jaldevex.solo.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
 
 @Route(path = RouterUrlManager.HOME_FRAGMENT)
 public class HomeFragment extends BaseFragment<ImpHomeFragment, HomeFragmentPresenter> implements ImpHomeFragment {
+
+    /** Page index of the follow tab; must match its position in initFragment. */
+    public static final int PAGE_FOLLOW = 0;
+    /** Page index of the recommend tab, opened when no other page is requested. */
+    public static final int PAGE_RECOMMEND = 1;
+    /** Argument key a caller can set to choose which page opens first. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Last page the user was on, kept so a rebuilt view reopens it; -1 until a page is shown.
+    private int mCurrentPage = -1;
 
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
@@ -80,9 +92,17 @@
         // The child fragment manager is used because these pages are nested inside this fragment,
         // not owned by the activity.
         mViewPager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), initFragment()));
-        // Index 1 is the recommend page, since initFragment adds follow first and recommend
-        // second.
-        mViewPager.setCurrentItem(1);
+        // Opens the page the user last saw; otherwise the page asked for in the arguments,
+        // falling back to recommend.
+        int startPage = resolveStartPage(mViewPager.getAdapter().getCount());
+        mViewPager.setCurrentItem(startPage);
+        mCurrentPage = startPage;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +124,22 @@
         return mFragments;
     }
 
+    /**
+     * Picks the page to open: the one last selected, else the valid page in the arguments under
+     * EXTRA_INITIAL_PAGE, else PAGE_RECOMMEND.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (mCurrentPage >= 0 && mCurrentPage < pageCount) {
+            return mCurrentPage;
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(EXTRA_INITIAL_PAGE, PAGE_RECOMMEND) : PAGE_RECOMMEND;
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_RECOMMEND;
+        }
+        return requested;
+    }
+
     @Override
     public void initData() {
 
